When a token update for the current user's wearable succeeds, the app puts back the wearable it held when the request started. If the user has since disconnected that wearable, linked another one, or a different user is now cached, the old wearable reappears on the cached user and hides the real one until the user data is refreshed. Accepted tokens should be stored only while the cached wearable is still the one they were sent for, leaving anything else on the cached user alone. The caller should still be told the update succeeded.

updateTokenCurrentUser builds its URL from the id of the wearable it reads as the call starts, and its success callback keeps hold of that same object. When the server accepts the PUT, the callback writes the three tokens onto the captured wearable and hands it to saveWearableOnCurrentUser. The comment there says so outright: the object written is the wearable that was read when the call began.

The trouble is that saveWearableOnCurrentUser does not look at what the user has now. It fetches the cached user at reply time, checks only that there is one, and calls setWearable with whatever it was given. So an old wearable is combined with a possibly newer user. A PUT takes as long as the network takes, and in that window the user can probably disconnect the device, link another, or sign out and let someone else sign in.

Take a call that starts with wearable 42 cached. If wearable 57 is linked before the reply, the present lines put 42 back on the user and 57 is gone from the cache. If 42 is disconnected instead, the user has no wearable at reply time, and the present lines bring 42 back. With the check I want, the first case compares "57" with "42" and leaves 57 as it is, and the second finds no wearable and stores nothing. If 42 is still there, it takes the tokens as it does today.

There is a quieter variant. The cached user may have been reloaded during the call, so that it holds a newer object that also has id 42. The ids agree, yet the present code replaces that newer object with the captured one and drops any other field that changed. Comparing ids is therefore not enough on its own: the tokens have to go onto the object that is cached when the reply arrives, not onto the captured one.

updateWearableToken already behaves this way. Its callback reads the user when the reply arrives, compares the cached wearable's id as text with the id it was called with, and writes only on a match. I could copy that block into the other callback, but then the rule would exist twice, and the two copies drifting apart is exactly the weakness here. I prefer to move the rule into the helper, which then takes an id and the tokens instead of a ready-made Wearable. With that signature neither callback can pass in a stale object.

For that, updateTokenCurrentUser has to keep the id as a string from the start of the call, and the URL should use that same string, so the id the request was sent for and the id checked later cannot differ. String.valueOf gives the same text as the concatenation used now, so the path does not change. The helper still calls setWearable before setCurrentUser, although it passes the object it has just read from the user; I keep that call because I would have to check that getWearable returns the live object before relying on it.

The listener calls stay where they are. The server has accepted the tokens in every one of these cases, so onUpdateWearableDataSuccess is still right even when nothing is written locally, and it matches how updateWearableToken reports success without a matching wearable. That method should see no difference at all: same comparison, same setters, same order, with the listener called afterwards. The comment at the top of the class promises that token updates are written onto the cached wearable, so it needs the condition added.

A test should hold back the reply and alter the cached user in between. Three cases matter for updateTokenCurrentUser: a different wearable id, no wearable, and a new object with the same id. The first two should leave the user untouched, the third should put the tokens on the new object and keep its other fields, and all three should report success. One matching and one non-matching id for updateWearableToken would pin down that the shared helper leaves its behaviour alone.

@@ -4,8 +4,8 @@
  * call to the app's own API puts its fields into a map, turns that map into a JSON body with Gson
  * and attaches an authorization token before the request is queued. The Coros token exchange works
  * differently: it posts form fields to Coros and sends no app token. After the server accepts new
- * tokens, the token updates also write them onto the cached user's wearable, so later calls read
- * the new values.
+ * tokens, the token updates also write them onto the cached user's wearable, provided it is still
+ * the wearable the tokens were sent for, so later calls read the new values.
  */
 package com.lantedor.oldArch.common.service.active;
 
@@ -90,12 +90,18 @@
     }
 
     /**
-     * Stores the wearable on the cached user, so screens reading the user see it at once.
-     */
-    private static void saveWearableOnCurrentUser(Wearable wearable) {
+     * Stores accepted tokens on the cached user's wearable, but only while that wearable is still
+     * the one they were sent for; a wearable linked or removed in the meantime is left alone.
+     */
+    private static void saveTokensOnCurrentWearable(String wearableId, String refreshToken, String accessToken,
+                                                    String accessTokenSecret) {
+        // The cached user is read when the reply arrives, not when the call is made.
         User user = BookDocApp.getUser();
-        // With no cached user, the wearable is not stored anywhere.
-        if (user != null) {
+        Wearable wearable = user != null ? user.getWearable() : null;
+        if (wearable != null && String.valueOf(wearable.getId()).equals(wearableId)) {
+            wearable.setRefreshToken(refreshToken);
+            wearable.setAccessToken(accessToken);
+            wearable.setAccessTokenSecret(accessTokenSecret);
             user.setWearable(wearable);
             UserServiceImpl.getInstance().setCurrentUser(user);
         }
@@ -237,7 +243,8 @@
         }
         // The wearable id comes from the cached user here, whereas updateWearableToken takes it
         // from the caller.
-        String url = BASE_URL + "wearables/" + wearable.getId();
+        final String wearableId = String.valueOf(wearable.getId());
+        String url = BASE_URL + "wearables/" + wearableId;
         HashMap<String, Object> params = new HashMap<>();
         params.put("refresh_token", refreshToken);
         params.put("access_token", accessToken);
@@ -248,12 +255,9 @@
         JsonObjectRequestExt request = new JsonObjectRequestExt(Request.Method.PUT, url, paramsJson,
                 response -> {
                     // The tokens are written only once the server accepts them, so a failed PUT
-                    // leaves the cached wearable as it was. The object written is the wearable
-                    // that was read when the call began.
-                    wearable.setRefreshToken(refreshToken);
-                    wearable.setAccessToken(accessToken);
-                    wearable.setAccessTokenSecret(accessTokenSecret);
-                    saveWearableOnCurrentUser(wearable);
+                    // leaves the cached wearable as it was. Success is reported even when the
+                    // wearable has changed since the call began and no tokens were stored.
+                    saveTokensOnCurrentWearable(wearableId, refreshToken, accessToken, accessTokenSecret);
                     listener.onUpdateWearableDataSuccess();
                 }, error -> {
                     logErrorBody("updateTokenCurrentUser", error);
@@ -281,16 +285,8 @@
 
         JsonObjectRequestExt request = new JsonObjectRequestExt(Request.Method.PUT, url, paramsJson,
                 response -> {
-                    // The cached user is read when the reply arrives, not when the call is made.
-                    User user = BookDocApp.getUser();
-                    Wearable wearable = user != null ? user.getWearable() : null;
                     // Only the cached wearable that was refreshed takes the new tokens.
-                    if (wearable != null && String.valueOf(wearable.getId()).equals(wearableId)) {
-                        wearable.setRefreshToken(refreshToken);
-                        wearable.setAccessToken(accessToken);
-                        wearable.setAccessTokenSecret(accessTokenSecret);
-                        saveWearableOnCurrentUser(wearable);
-                    }
+                    saveTokensOnCurrentWearable(wearableId, refreshToken, accessToken, accessTokenSecret);
                     // Success is reported even when no cached wearable matched and no tokens were
                     // stored.
                     listener.onUpdateRefreshTokenSuccess();
